File pushes arrive in two steps, but a file whose transfer never reports finished or failed, for example because the connection drops mid-transfer, stays in the pending table for as long as the listener lives. Nothing ever clears it. Progress pushes are also thrown away, so the app cannot tell how far a file has come. Pending files that go quiet for several minutes should be dropped without delivery. The app should be able to drop all pending files at once, such as on logout, and to ask for the latest progress of a given file.

Today a file push is handled in two steps. `processMessage` builds a `Message2` and puts it into `fileMessages` under its msgId. Later `processMessageFinished` removes and delivers it, or `processMessageFailed` removes it without delivery. Those three methods are the only places that touch the map. `processMessageProgress` has an empty body. If neither outcome ever arrives, the entry stays in `fileMessages` for good. ConnectManager creates the listener once as a final field, so the entry lives as long as the manager.

A transfer that stops halfway is not unusual: the connection can drop, the server can forget it, or the client can log out in the middle. Each such case leaves one `Message2` behind, holding its ids, time and type. There is also no way to ask whether a file is still coming or how far it has got, because the progress callback discards its argument.

I want three things, all resting on the same pending state. First, each pending file should have a latest progress value and a time of last activity. Second, files that have been quiet for too long should be dropped. Third, the owner should be able to read progress, list pending ids, clear everything and trigger expiry on demand.

I keep `fileMessages` exactly as it is: same name, same `HashMap<Long, Message2>` type, same package visibility. The reservedInt trick for the notice flag also stays. Other code in the package can reach that field. Changing its value type to a holder would be the neater design, but it risks breaking such code. Instead I add a private `transfers` map from msgId to a small `Transfer` holder with `progress` and `lastActive`. It is guarded by the same `fileMessages` lock, so every existing critical section simply grows by one line. The rule is that both maps always have the same keys. Every put and remove happens in pairs inside one synchronized block. As far as I can tell, nothing else in the package writes to `fileMessages`, but that still has to be checked.

For expiry I considered a background timer, and rejected it. The listener has no thread of its own, and adding one would bring a lifecycle that nothing shuts down. Expiry is cheap to run lazily instead. Every `processMessage` first sweeps out entries whose `lastActive` is at least `FILE_TIMEOUT_MS` old, then records the new file. For anyone who wants to sweep on their own schedule there is `expireFileMessages()`. The sweep itself is the private `expireStale(now)`, which assumes the caller holds the lock. It iterates `transfers` with an explicit `Iterator` so it can remove while walking, and it removes the same key from `fileMessages`. That needs `java.util.Iterator` and `java.util.Map` as new imports.

The timeout is five minutes, measured from the last sign of life, not from the start. A large file that keeps reporting progress never expires, however long it takes. Only a file that has gone completely silent does. `processMessageProgress` therefore updates `lastActive` as well as `progress`. It does so only when the msgId is already in `transfers`. A late progress push for a finished, failed or expired file must not bring back a `Transfer` entry that has no `Message2` beside it.

Here is an example with no later activity. `processMessage` for msgId 7 arrives at time 1000, then nothing else comes for 7. Today msgId 7 sits in `fileMessages` forever. With the new lines, suppose the next `processMessage` for msgId 8 comes at time 301000. The sweep computes 301000 − 1000 = 300000, which is not less than 300000, so 7 is dropped from both maps before 8 is added. If a finish for 7 turns up after that, `fileMessages.remove(7)` returns null and nothing is delivered, as with any unknown msgId.

A second example adds a progress push. Say `processMessageProgress(7, 40)` arrives at 201000. Then `lastActive` becomes 201000, and the sweep at 301000 sees a gap of 100000, which is under the limit. Entry 7 survives, `getFileProgress(7)` returns 40, and a later finish delivers it as today.

One behaviour change is visible to the application. A file that is quiet for five minutes and then finishes is no longer delivered, provided a sweep ran in between. If no sweep ran, because no other file started and nobody called `expireFileMessages`, the finish still delivers it. That leniency is deliberate: expiry exists to bound the table, not to enforce a hard deadline. The class comment and the comment in `processMessageFinished` both need updating. The one in `processMessageFinished` currently describes an unknown or failed msgId as the only reasons a finish is ignored.

`clearFileMessages()` empties both maps and returns how many files it dropped. It is meant for logout or loss of connection, where every pending transfer is void anyway. `getPendingFileIds()` copies the keys into a fresh `long[]` while holding the lock, so the caller never holds a live view. `getFileProgress(msgId)` returns the stored progress, which is 0 until the first report, or −1 when the msgId is not pending. The progress value is stored exactly as reported. I add no clamping and no percentage assumption, because the callback does not promise a range.

A repeated `processMessage` for the same msgId already replaces the pending `Message2`. It now also replaces the `Transfer`, so the progress restarts at 0 and the clock at the new time. That matches the idea that the entry has started over, and I update the comment there to say so. Clock jumps backwards only make `now - lastActive` negative. In that case nothing expires early, which is the safe direction.

The delivered messages themselves do not change. Text, magic face, announcement, friend and group paths stay untouched. The finish path still sets content, reserved and the reset reservedInt as before. `processMessageFailed` still drops without delivery and now also drops the `Transfer`. The constructor used by ConnectManager is unchanged, so `new PushListener(this)` compiles and behaves as before.

Tests should pin down several cases. A start followed by a finish still delivers once, and afterwards `getFileProgress` returns −1. A progress push for an unknown msgId leaves both maps empty. A start at time t followed by a start of another file at t + `FILE_TIMEOUT_MS` drops the first one. A progress push in between keeps the first one alive. `clearFileMessages` returns the right count, and a later finish for a cleared msgId delivers nothing. A duplicate start resets progress to 0. Finally, `getPendingFileIds` and `fileMessages.keySet()` always hold the same ids after any sequence of calls.

@@ -4,7 +4,11 @@
  * methods. Text, magic faces and announcements are delivered at once. File messages arrive in two
  * steps: processMessage records a pending Message2 under its msgId in fileMessages, then
  * processMessageFinished completes and delivers it, or processMessageFailed drops it. fileMessages
- * is the only shared state, and every access to it takes its lock.
+ * and transfers (the progress and last activity of each pending file) are the only shared state,
+ * and every access to either takes the fileMessages lock. A pending file that sees no
+ * processMessage or progress for FILE_TIMEOUT_MS is dropped without delivery when the next file
+ * message starts or when expireFileMessages runs; clearFileMessages drops all pending files, for
+ * example on logout, and getFileProgress reports how far one has come.
  */
 package com.alnevio.online.extendlib.correspondence;
 
@@ -20,6 +24,8 @@
 import com.alnevio.online.enums.MessageType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 服务器推送: 转成 Message2 交给 ConnectManager
@@ -30,6 +36,28 @@
 
 	/** 正在接收的文件消息 */
 	final HashMap<Long, Message2> fileMessages = new HashMap<Long, Message2>();
+
+	/**
+	 * A pending file with no processMessage or progress for this long is treated as abandoned and
+	 * dropped at the next sweep.
+	 */
+	static final long FILE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Transfer state of each pending file message, under the same msgId as in fileMessages. It is
+	 * only read or changed while holding the fileMessages lock, and it always has the same keys.
+	 */
+	private final HashMap<Long, Transfer> transfers = new HashMap<Long, Transfer>();
+
+	/** Latest progress and last sign of life of one pending file message. */
+	private static final class Transfer {
+		int progress;
+		long lastActive;
+
+		Transfer(long now) {
+			this.lastActive = now;
+		}
+	}
 
 	PushListener(ConnectManager manager) {
 		this.manager = manager;
@@ -76,13 +104,27 @@
 		// processMessageFinished receives only the msgId.
 		message.setReservedInt(isNotice ? 1 : 0);
 		synchronized (fileMessages) {
-			// A repeated msgId replaces the earlier pending entry.
+			long now = System.currentTimeMillis();
+			// Files that went quiet are dropped first, so entries whose outcome never arrives do
+			// not pile up.
+			expireStale(now);
+			// A repeated msgId replaces the earlier pending entry and restarts its progress.
 			fileMessages.put(msgId, message);
+			transfers.put(msgId, new Transfer(now));
 		}
 	}
 
 	@Override
 	public void processMessageProgress(long msgId, int progress) {
+		synchronized (fileMessages) {
+			// Progress for an unknown, finished, failed or expired msgId is ignored, so it cannot
+			// bring back an entry; otherwise it is stored as reported and keeps the file alive.
+			Transfer transfer = transfers.get(msgId);
+			if (transfer != null) {
+				transfer.progress = progress;
+				transfer.lastActive = System.currentTimeMillis();
+			}
+		}
 	}
 
 	@Override
@@ -90,8 +132,10 @@
 		Message2 message;
 		synchronized (fileMessages) {
 			// Removing under the lock means each processMessage gives at most one delivery; a
-			// finish for an unknown or already failed msgId returns null and is ignored.
+			// finish for an unknown, already failed, expired or cleared msgId returns null and is
+			// ignored.
 			message = fileMessages.remove(msgId);
+			transfers.remove(msgId);
 		}
 		if (message != null) {
 			// 文件已下载到缓存目录
@@ -111,7 +155,74 @@
 		synchronized (fileMessages) {
 			// A failed transfer is dropped without any delivery.
 			fileMessages.remove(msgId);
-		}
+			transfers.remove(msgId);
+		}
+	}
+
+	/**
+	 * Returns the latest progress reported for a pending file message, 0 if none has been reported
+	 * yet, or -1 if msgId is not pending (never started, finished, failed, expired or cleared).
+	 */
+	int getFileProgress(long msgId) {
+		synchronized (fileMessages) {
+			Transfer transfer = transfers.get(msgId);
+			return transfer == null ? -1 : transfer.progress;
+		}
+	}
+
+	/** Returns the msgIds of all pending file messages, in no particular order. */
+	long[] getPendingFileIds() {
+		synchronized (fileMessages) {
+			long[] ids = new long[fileMessages.size()];
+			int i = 0;
+			for (Long id : fileMessages.keySet()) {
+				ids[i++] = id;
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * Drops every pending file message without delivering it, for example on logout or when the
+	 * connection is lost, and returns how many were dropped. A later finish for one of them is
+	 * ignored like any unknown msgId.
+	 */
+	int clearFileMessages() {
+		synchronized (fileMessages) {
+			int count = fileMessages.size();
+			fileMessages.clear();
+			transfers.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Drops pending file messages that have been quiet for FILE_TIMEOUT_MS or longer, without
+	 * delivering them, and returns how many were dropped.
+	 */
+	int expireFileMessages() {
+		synchronized (fileMessages) {
+			return expireStale(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Drops pending file messages whose last processMessage or progress is at least
+	 * FILE_TIMEOUT_MS before now, and returns how many were dropped. The caller must hold the
+	 * fileMessages lock.
+	 */
+	private int expireStale(long now) {
+		int count = 0;
+		Iterator<Map.Entry<Long, Transfer>> it = transfers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Transfer> entry = it.next();
+			if (now - entry.getValue().lastActive >= FILE_TIMEOUT_MS) {
+				fileMessages.remove(entry.getKey());
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
